Player failures that carry an HTTP status are sorted too coarsely. Today 401 and 403 are reported as an authorisation problem, and every other status is reported as "The source is unavailable." That includes a gateway timeout, a 429 throttling reply and a 500 or 503 server fault. The user is told the content is gone when the provider is only slow or briefly overloaded.

HTTP failures should be grouped by what the status means:
- credential refusals,
- timeouts,
- throttling,
- server faults,
- missing or refused sources.

Each group needs a fitting error kind and message. The status code should still be attached, and non-HTTP failures and the stale-listener behaviour should stay as they are.

The failure handler H first drops the event when the engine is released or holds another player. It then walks the cause chain of the error, at most 8 levels deep, looking for a g0_2 and taking its k as the HTTP response code. If it finds one, it builds a PlaybackError and writes an ERROR state straight onto the state flow. The status code goes into the error, and the engine's reportError path is skipped. If no status is found, the player's own error code h is mapped to a kind and passed to reportError with a generic message.

The weak part is the HTTP branch. The category is a two-way choice. 401 or 403 gives HTTP_AUTH with "The provider rejected this playback request.", and anything else gives SOURCE with "The source is unavailable." So a 503 produces an error of kind SOURCE, status 503, message "The source is unavailable." A 504 gateway timeout produces the same. That is the wrong story to tell. ErrorCategory already has TIMEOUT and NETWORK, and the error-code branch below uses both, so the vocabulary for "try again later" exists but the HTTP branch cannot reach it.

What I want is a classification by status family, decided in one place. 401, 403 and 407 are credential refusals and give HTTP_AUTH; 407 is a proxy asking for credentials and belongs with the other two. 408 and 504 are request and gateway timeouts and give TIMEOUT. 429 is throttling and every other 5xx is a server fault, and both give NETWORK, because the source itself is probably fine. Everything else gives SOURCE with the existing message: 404, 410, other 4xx, 3xx and odd values such as 0 or a negative number.

Each group needs its own message, so the user sees why playback stopped. The auth message and "The source is unavailable." keep their exact texts; anything keyed on them keeps working. Timeouts get "The provider did not respond in time.", throttling gets "The provider is limiting requests. Try again shortly.", and server faults get "The provider is temporarily unavailable."

I am restructuring H rather than growing the nested ternary that builds the PlaybackError today. That ternary already repeats the 401/403 test once for the category and once for the message. With five groups, two parallel ternaries would drift apart the first time someone touches one of them. Instead there is one function from status to category and one from status to message, both built on the same small predicates for auth, timeout and server statuses. The two answers can then only disagree if the predicates are used differently, and each function is a short ladder that reads in the same order.

The messages become private static constants next to the fields, so the shared SOURCE and auth texts are written once. Putting them on ErrorCategory would be another option, but the texts are specific to this engine's HTTP path, and the error-code branch passes its own message to reportError, so they stay local.

I also pull the cause-chain walk into a static helper that returns the status or null. It keeps the exact semantics: it checks at most 8 throwables, starting with the error itself. It stops at the first g0_2 or at a null cause. The depth limit still ends a chain that loops back on itself, and the comment saying so moves with the loop. Moving it out leaves H as a short sequence: guard, find status, publish classified error, or fall back to the error code.

I keep publishing the HTTP case directly rather than through reportError. The attached status is the point of that branch, and the existing comment explains why. The PlaybackState copy keeps its mask of 250 with the error in the last slot, and the PlaybackError keeps the same trailing null and 8. Only the category and message expressions change, so the state shape stays the same and only the values differ. The error-code mapping for player errors without a status is untouched.

The precedence between the predicates needs care. 504 is both a 5xx and a timeout; I want TIMEOUT, so the timeout test runs before the server test in both functions, and I note that on the server predicate. 429 is a 4xx, so it is tested explicitly before the SOURCE fallback. The server range is 500 to 599 inclusive; a 600 or above falls through to SOURCE, as unknown codes did before.

Some results change, and callers will notice because the category is what they receive. 404 gives SOURCE with "The source is unavailable." before and after. 403 gives HTTP_AUTH with the rejection message before and after. 503 moves from SOURCE with "The source is unavailable." to NETWORK with "The provider is temporarily unavailable." 408 and 504 move from SOURCE to TIMEOUT with "The provider did not respond in time." 429 moves from SOURCE to NETWORK with the throttling message. 407 moves from SOURCE to HTTP_AUTH. Every case still carries the numeric status.

The handler's header comment says H classifies failures "by HTTP status or error code". That is still true but now undersells the branch, so I extend it to name the families. I also update the example comment inside H, which today gives only 403 and 404. It will mention that 503 gives NETWORK, so the comment does not imply everything else is SOURCE.

Nothing else in the class depends on the HTTP branch. The state handler x only looks at the phase when deciding whether to ignore an IDLE after an ERROR. The handlers K and m do not read the error. The engine creates this listener with itself and a player and keeps a reference to it; that construction and the public fields stay as they are. All new members are private static helpers and constants.

Tests should pin the table end to end. Drive H with a w1_2 whose cause chain holds a g0_2 with each of these statuses: 401, 403, 407, 408, 504, 429, 500, 503, 404, 410, 400, 302 and 0. Assert the published phase, category, message and attached status for each. Further cases:
- A status at the eighth position in the chain (the error itself first) is still found.
- One at the ninth falls back to the error-code path.
- A self-referencing cause chain terminates and falls back.
- A released engine, or one holding another player, publishes nothing.
- An error without any g0_2 still maps 2001 to NETWORK and an unlisted code to ENGINE.

@@ -3,7 +3,9 @@
  * flow. Each handler first drops the event if the engine is released or now holds a different
  * player, so a listener left over from an earlier prepare changes nothing. x maps state codes to
  * phases and refines READY using player flags and the engine's playRequested flag. K sets
- * playRequested, H classifies failures by HTTP status or error code, and m forwards track lists.
+ * playRequested, H classifies failures by HTTP status family (credential refusals, timeouts,
+ * throttling and server faults, missing or refused sources) or else by error code, and m forwards
+ * track lists.
  */
 package app.playback2;
 
@@ -34,6 +36,17 @@
      * stale callbacks.
      */
     public final f0_2 player;
+
+    /** Published when the provider refuses the credentials of the request. */
+    private static final String MESSAGE_AUTH = "The provider rejected this playback request.";
+    /** Published for request and gateway timeouts. */
+    private static final String MESSAGE_TIMEOUT = "The provider did not respond in time.";
+    /** Published when the provider throttles requests. */
+    private static final String MESSAGE_THROTTLED = "The provider is limiting requests. Try again shortly.";
+    /** Published for server faults other than a gateway timeout. */
+    private static final String MESSAGE_SERVER = "The provider is temporarily unavailable.";
+    /** Published for every other status, such as 404 or 410. */
+    private static final String MESSAGE_SOURCE = "The source is unavailable.";
 
     public PlayerListener(ExoPlaybackEngine engine, f0_2 player) {
         this.engine = engine;
@@ -129,28 +142,14 @@
             return;
         }
         // Look for an HTTP response code at most 8 causes deep.
-        Throwable th = error;
-        int i = 0;
-        Integer num;
-        while (true) {
-            // The depth limit also ends the walk on a cause chain that loops back on itself.
-            if (i >= 8 || th == null) {
-                num = null;
-                break;
-            }
-            if (th instanceof g0_2) {
-                num = ((g0_2) th).k;
-                break;
-            }
-            th = th.getCause();
-            i++;
-        }
+        Integer num = httpStatusOf(error);
         if (num != null) {
             int iIntValue = num.intValue();
             // Published directly rather than through reportError, so the status code is attached
-            // and no class name is kept; for example, 403 gives HTTP_AUTH, while 404 gives SOURCE
-            // with "The source is unavailable."
-            PlaybackError playbackError = new PlaybackError(iIntValue == 401 || iIntValue == 403 ? ErrorCategory.HTTP_AUTH : ErrorCategory.SOURCE, iIntValue == 401 || iIntValue == 403 ? "The provider rejected this playback request." : "The source is unavailable.", num, null, 8);
+            // and no class name is kept. The status family decides kind and message; for example,
+            // 403 gives HTTP_AUTH, 503 gives NETWORK, while 404 gives SOURCE with "The source is
+            // unavailable."
+            PlaybackError playbackError = new PlaybackError(categoryForStatus(iIntValue), messageForStatus(iIntValue), num, null, 8);
             MutableStateFlow liveValue = exoPlaybackEngine.stateFlow;
             PlaybackState playbackStateCopy$default = PlaybackState.copy$default((PlaybackState) liveValue.getValue(), PlaybackPhase.ERROR, null, false, false, 0L, 0L, null, null, playbackError, 250);
             liveValue.getClass();
@@ -169,6 +168,57 @@
                 : ErrorCategory.ENGINE, "ExoPlayer could not play this source.", error);
     }
 
+    /**
+     * Walks the cause chain of a player error and returns the first HTTP response code found, or
+     * null when none lies within 8 causes, counting the error itself.
+     */
+    private static Integer httpStatusOf(Throwable error) {
+        Throwable th = error;
+        // The depth limit also ends the walk on a cause chain that loops back on itself.
+        for (int i = 0; i < 8 && th != null; i++) {
+            if (th instanceof g0_2) {
+                return ((g0_2) th).k;
+            }
+            th = th.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps an HTTP response code to an error kind: credential refusals give HTTP_AUTH, request and
+     * gateway timeouts give TIMEOUT, throttling and other server faults give NETWORK, and every
+     * other status gives SOURCE.
+     */
+    private static ErrorCategory categoryForStatus(int status) {
+        if (isAuthStatus(status)) {
+            return ErrorCategory.HTTP_AUTH;
+        }
+        if (isTimeoutStatus(status)) {
+            return ErrorCategory.TIMEOUT;
+        }
+        if (status == 429 || isServerStatus(status)) {
+            return ErrorCategory.NETWORK;
+        }
+        return ErrorCategory.SOURCE;
+    }
+
+    /** Picks the message for an HTTP response code, in the same order as categoryForStatus. */
+    private static String messageForStatus(int status) {
+        if (isAuthStatus(status)) {
+            return MESSAGE_AUTH;
+        }
+        if (isTimeoutStatus(status)) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (status == 429) {
+            return MESSAGE_THROTTLED;
+        }
+        if (isServerStatus(status)) {
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_SOURCE;
+    }
+
     @Override
     public final void m(t2_2 tracks) {
         k_2.e(tracks, "tracks");
@@ -178,4 +228,19 @@
         }
         exoPlaybackEngine.publishTracks(tracks);
     }
+
+    /** 401 and 403 refuse the request's credentials; 407 refuses the proxy's. */
+    private static boolean isAuthStatus(int status) {
+        return status == 401 || status == 403 || status == 407;
+    }
+
+    /** 408 is a request timeout and 504 a gateway timeout. */
+    private static boolean isTimeoutStatus(int status) {
+        return status == 408 || status == 504;
+    }
+
+    /** Any 5xx; 504 is tested as a timeout first, so it never reaches this check. */
+    private static boolean isServerStatus(int status) {
+        return status >= 500 && status <= 599;
+    }
 }
